The pre-loading weight dialog says nothing about a bad weight until the driver taps confirm, and then only in a toast that fades. We want feedback while the weight is being typed. The field should carry the existing message as soon as further typing cannot sensibly repair the entry, without nagging over half-typed values such as "12." or "0". The confirm text should look dimmed until the weight would be accepted, yet still answer taps with today's toasts. A rejected confirm should also leave its message on the field. Text that is no number should get the format message instead of an exception. Accepted weights and the callback stay as they are.

All the rules for the weight live inside the click handler of `tv_queren`. Empty text, a leading or trailing dot, a value not above 0 and a value above 1000000 each get their own toast and an early return. Nothing evaluates the weight before that tap, so a driver can type something hopeless and learn of it only on confirming.

The only thing attached to the field during typing is `DecimalInputTextWatcher`, built with 3 and 3. It probably limits how many digits are accepted, but it is given only the field and two numbers, so it has no connection to the confirm text or to these messages. The gap is therefore not a missing rule. The rules are simply locked in a place that only a tap can reach.

The handler is also awkward to reuse as it stands. It reads and trims the field again for almost every condition, parses it up to three times, and mixes deciding what is wrong with showing it. If I copied those conditions into a text listener I would have two sets of rules to keep in step. I would rather have one method that takes the trimmed text and returns the message for the first broken rule, or null when the weight is acceptable, and let both the tap and the typing ask it.

The order of the rules matters and I keep it: empty, then dots, then zero or less, then too large. The separate test for a lone "." can go, because such text already starts with a dot. The bounds keep their exact meaning, so "0" is refused and "1000000" is accepted. I also keep `Float.parseFloat` both for the check and for the value handed over, so a weight accepted today reaches the listener as the same `Float`.

Evaluating while typing does raise the stakes on one case. `Float.parseFloat` throws `NumberFormatException` for text such as "-" or "1.2.3", and today that would escape from the click handler. Whether the field lets such text in depends on its input type and on the decimal watcher, which still has to be checked. With a check on every change, the same text would throw in the middle of typing, which is worse. So the shared method catches that exception and answers with the existing format message, since that describes the situation exactly.

Showing every problem immediately would be wrong, though. Someone entering "0.5" passes through "0" and "0.", and someone entering "12.5" passes through "12.". Flagging those would scold the driver for a perfectly good weight. I hold a message back when typing more can still put things right: nothing entered yet, a value not yet above zero, or a trailing dot that is not also a leading one. A leading dot, a non-number and a weight over the limit are marked at once. A negative number falls under the not-above-zero rule, so it also waits for the tap, which I find acceptable.

The held-back cases still need some signal, and the confirm text is the natural place for it. I dim `tv_queren` to 0.4 alpha whenever the shared method finds any problem, including an unfinished one, and restore full alpha when it finds none. Disabling the view would be the obvious alternative, but a disabled view does not deliver the tap, and the tap is what explains an empty or unfinished entry today. Dimming gives the hint and leaves the toasts working.

For the message itself I use `setError` on the `EditText`. It needs no new view in the layout, it sits beside the text it concerns, and passing null clears it. It can draw its own icon at the end of the field, so if the layout already places a drawable there, the two should be looked at once on a device. On a rejected confirm I show the toast as before and also set the same message on the field, because the toast disappears while the bad value remains. The next change to the text recomputes the state, so that mark never outlives the entry it describes.

The order of the two text listeners needs care. The decimal watcher may replace what was typed, so I add mine after it and read the field directly rather than trusting the `Editable` passed to the callback, which could be stale after a replacement. I also work out the state once before the dialog is shown. An empty field therefore opens with a dimmed confirm text and no error on it, and a field that the layout fills in would be judged correctly too.

Taking ".5" as an example, under the present lines nothing happens until the tap, and then the toast reads "输入的数值格式不正确!". Under the new lines, if the decimal watcher leaves the dot alone, the field carries that message from the first "." onward and the confirm text stays dimmed. The tap still gives the same toast and returns without calling the listener.

Taking "0.5", the present lines pass all four checks on the tap and hand 0.5 to `agreeClick`. Under the new lines "0" and "0." leave the field unmarked with the confirm text dimmed, and "0.5" brings it to full alpha. The tap then hands over the same 0.5 and the dialog closes after the listener returns, as it does now. If the driver confirms at "0" instead, the toast is still "预装车重量必须大于0!", and now the field keeps that message as well.

For callers the contract does not move. The five screens that use the dialog create it, call `show` and only afterwards call `setListener`, so nothing done while showing may touch the listener. The state calculation uses only the field and the confirm text, and the listener is still read at the moment of an accepted tap. The one declaration that has to change for this is `tv_queren`, which becomes final so that the anonymous text listener can use it, just as `et_weight` already is.

A test should pin down the rules by input: an empty string, ".", ".5", "5.", "-", "0", "1000000" and "1000001", each with its message or with acceptance, checking that the listener is called only for "1000000". It should also cover typing: "0", "0." and "12." leave no error but a dimmed confirm text, "0.5" gives no error and full alpha, and a rejected "0" keeps its error until the text changes. Large values may be cut short by the decimal watcher before they reach the check, so those cases are best aimed at the rule method itself rather than typed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking for a pre-loading weight and agreement to a transport protocol. On a valid
- * confirm the weight is passed to AgreeClickListener as a Float. The screen size is measured once
+ * confirm the weight is passed to AgreeClickListener as a Float. While the weight is typed, the
+ * field shows what is wrong with it, and the confirm text stays dimmed until the weight would be
+ * accepted. The screen size is measured once
  * and cached in width and height, and each show builds a new Dialog that hideDialog later
  * dismisses.
  */
@@ -9,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 import com.zallavik.tma.goods.utils.DecimalInputTextWatcher;
 
 public class RobWeightDialog {
+    // Shown on the weight field while typing and as a toast on a rejected confirm.
+    private static final String MSG_EMPTY = "请输入预装车重量";
+    private static final String MSG_FORMAT = "输入的数值格式不正确!";
+    private static final String MSG_TOO_SMALL = "预装车重量必须大于0!";
+    private static final String MSG_TOO_LARGE = "预装车重量最大不超过1000000!";
+
     private Context mContext;
     private AgreeClickListener listener;
     private Dialog dialog;
@@ -54,7 +64,7 @@
         final EditText et_weight = (EditText) v.findViewById(R.id.et_weight);
         TextView tv_xy = (TextView) v.findViewById(R.id.tv_xy);
         tv_xy.setText(Html.fromHtml("需获得您对<font color='#528AF0'><u>平台运输协议(恒达)</u></font>的阅读和同意"));
-        TextView tv_queren = (TextView) v.findViewById(R.id.tv_queren);
+        final TextView tv_queren = (TextView) v.findViewById(R.id.tv_queren);
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
         ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
         dialog = new Dialog(context, R.style.dialog_bankcard_tips);
@@ -89,34 +99,76 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_weight.getText().toString().trim())){
-                    CommonUtil.showSingleToast("请输入预装车重量");
+                String text = et_weight.getText().toString().trim();
+                String problem = findWeightProblem(text);
+                if (problem != null) {
+                    CommonUtil.showSingleToast(problem);
+                    // The toast fades, so the field keeps the message until the text changes.
+                    et_weight.setError(problem);
                     return;
                 }
-                // Rejects text made only of a dot, or text that starts or ends with a dot. For
-                // example ".5" and "5." both get the format toast before any parsing.
-                if (TextUtils.equals(et_weight.getText().toString().trim(), ".") || et_weight.getText().toString().trim().startsWith(".") || et_weight.getText().toString().trim().endsWith(".") ){
-                    CommonUtil.showSingleToast("输入的数值格式不正确!");
-                    return;
-                }
-                // The accepted range is above 0 and at most 1000000: "0" is rejected here, while
-                // "1000000" passes the next check.
-                if (Float.parseFloat(et_weight.getText().toString().trim())<=0){
-                    CommonUtil.showSingleToast("预装车重量必须大于0!");
-                    return;
-                }
-                if (Float.parseFloat(et_weight.getText().toString().trim())>1000000){
-                    CommonUtil.showSingleToast("预装车重量最大不超过1000000!");
-                    return;
-                }
-                // The text is parsed again for the callback, and the dialog is dismissed only
-                // after the listener returns.
-                listener.agreeClick(Float.parseFloat(et_weight.getText().toString().trim()));
+                // The dialog is dismissed only after the listener returns.
+                listener.agreeClick(Float.parseFloat(text));
                 dialog.dismiss();
             }
         });
         et_weight.addTextChangedListener(new DecimalInputTextWatcher(et_weight, 3, 3));
+        // Added after the decimal watcher, which may replace the typed text. The state is therefore
+        // worked out from the field and not from the Editable passed in.
+        et_weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWeightState(et_weight, tv_queren);
+            }
+        });
+        showWeightState(et_weight, tv_queren);
         dialog.show();
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed text breaks, or null if it is accepted.
+     */
+    private String findWeightProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MSG_EMPTY;
+        }
+        // For example ".", ".5" and "5." are all refused before any parsing.
+        if (text.startsWith(".") || text.endsWith(".")) {
+            return MSG_FORMAT;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return MSG_FORMAT;
+        }
+        // The accepted range is above 0 and at most 1000000.
+        if (weight <= 0) {
+            return MSG_TOO_SMALL;
+        }
+        return weight > 1000000 ? MSG_TOO_LARGE : null;
+    }
+
+    // True when more typing can still repair the text, as with "", "0" or "12.".
+    private boolean isUnfinished(String text, String problem) {
+        return MSG_EMPTY.equals(problem) || MSG_TOO_SMALL.equals(problem)
+                || (text.endsWith(".") && !text.startsWith("."));
+    }
+
+    private void showWeightState(EditText et_weight, TextView tv_queren) {
+        String text = et_weight.getText().toString().trim();
+        String problem = findWeightProblem(text);
+        // Only dimmed, not disabled, so that a tap still explains what is missing.
+        tv_queren.setAlpha(problem == null ? 1f : 0.4f);
+        et_weight.setError(isUnfinished(text, problem) ? null : problem);
     }
 
     public void getAndroiodScreenProperty(Context context) {
